The two tests that hide the catalogue file each repeat the same move-aside, try, finally and move-back steps, and they differ only in whether a broken catalogue is written in its place. New tests of server answers should get the always-restore step without copying it again.

Today both refusedAnswerShowsItsMessageAndKeepsCache and failedRequestShowsItsMessageAndEndsThePull move products.tsv to products.tsv.off, open a try block, run their checks, and move the file back in a finally block. The second test also writes a two-line broken catalogue inside the try. Because of that, it must restore with StandardCopyOption.REPLACE_EXISTING, while the first uses a plain move. The restore step matters most here. If it is left out or gets wrong, every later test loses the normal catalogue. It is written twice, in two slightly different ways, and a third test of this kind would most likely copy one of them.

I want one private helper, withoutCatalogue, that takes an optional replacement text and the test body. It moves the file aside, writes the replacement when there is one, runs the body, and in a finally block always moves the original back with REPLACE_EXISTING. The body needs a small private functional interface whose run method throws Exception, because the bodies call TestApp.start, TestApp.until and assertions that can throw checked exceptions. A Runnable would not allow that. I could have used JUnit rules or a @Before/@After pair, but only two of the five tests hide the catalogue, so a per-call helper fits better.

The bodies become lambdas. Their lines keep the same twelve-space indentation they had inside try, so the checks themselves do not change at all. The comment about the broken id line moves up to the call, and the two comments in the finally blocks merge into one on the helper. The header comment still holds, since the file still goes back in a finally block.

As an example, refused passes null. The helper moves products.tsv aside, writes nothing, and the server refuses with "Каталог недоступен". The restore then moves products.tsv.off back, just as before. REPLACE_EXISTING changes nothing here because no products.tsv exists at that point. The failed test passes "id\tname\nx\ty\n". This is written in UTF-8 exactly as the old Files.write call did, so the server fails with "Internal Server Error" and the file is restored over the broken one. No assertion is dropped or loosened.

@@ -99,25 +99,18 @@
     public void refusedAnswerShowsItsMessageAndKeepsCache() throws Exception {
         // With the catalogue file moved away the server refuses the request; the test expects its
         // message as a toast and the cached product left in place.
-        Files.move(TestApp.DATA.resolve("products.tsv"), TestApp.DATA.resolve("products.tsv.off"));
-        try {
+        withoutCatalogue(null, () -> {
             MainActivity activity = TestApp.start();
             TestApp.until(() -> "Каталог недоступен".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, Products.count(Products.class));
             assertEquals("Старая вода", text(row(activity.findViewById(R.id.listView), 0), R.id.nameTextView));
-        } finally {
-            // Runs even when an assertion fails, so the catalogue file is always back for the next
-            // test.
-            Files.move(TestApp.DATA.resolve("products.tsv.off"), TestApp.DATA.resolve("products.tsv"));
-        }
+        });
     }
 
     @Test
     public void failedRequestShowsItsMessageAndEndsThePull() throws Exception {
-        Files.move(TestApp.DATA.resolve("products.tsv"), TestApp.DATA.resolve("products.tsv.off"));
-        try {
-            // A catalogue line without a number for its id makes the server fail.
-            Files.write(TestApp.DATA.resolve("products.tsv"), "id\tname\nx\ty\n".getBytes("UTF-8"));
+        // A catalogue line without a number for its id makes the server fail.
+        withoutCatalogue("id\tname\nx\ty\n", () -> {
             MainActivity activity = TestApp.start();
             // The first toast comes from the load at start; the pull must add a second one.
             TestApp.until(() -> ShadowToast.shownToastCount() == 1);
@@ -128,9 +121,29 @@
             assertFalse(swipe.isRefreshing());
             // The failure leaves the cache untouched: only the seeded product remains.
             assertEquals(1, Products.count(Products.class));
+        });
+    }
+
+    /** A test body that may throw, run by withoutCatalogue. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves products.tsv aside, writes the replacement catalogue in its place when one is given,
+     * runs the body and puts the original file back.
+     */
+    private static void withoutCatalogue(String replacement, Body body) throws Exception {
+        Files.move(TestApp.DATA.resolve("products.tsv"), TestApp.DATA.resolve("products.tsv.off"));
+        try {
+            if (replacement != null) {
+                Files.write(TestApp.DATA.resolve("products.tsv"), replacement.getBytes("UTF-8"));
+            }
+            body.run();
         } finally {
-            // REPLACE_EXISTING is needed because the test wrote a new products.tsv where the moved
-            // file used to be.
+            // Runs even when an assertion fails, so the catalogue file is always back for the next
+            // test. REPLACE_EXISTING is needed when the body wrote a new products.tsv where the
+            // moved file used to be.
             Files.move(TestApp.DATA.resolve("products.tsv.off"), TestApp.DATA.resolve("products.tsv"),
                     StandardCopyOption.REPLACE_EXISTING);
         }
